When two mapped properties hold the same value, the value-to-name map keeps only one of them and gives no sign that the other was dropped. Callers need a way to learn which non-empty values are assigned more than once, so an ambiguous mapping can be pointed out. The existing map must stay as it is.

getFieldMap inverts the properties into a map keyed by value, and each property goes in with a plain put whose result is ignored. A second property with the same value therefore overwrites the first, and the comment there already admits that the survivor depends on field order. The loss is known to the code at the moment it happens, because put returns the name it displaces, but nothing passes that on. EmployeeImportMap and LdapMap both build on this class, and for an import or a sync a property that quietly drops out is probably a configuration mistake someone would want to see.

I want the answer to come from the same pass that builds the map. A separate method with its own reflection loop would repeat the field and accessor lookup and could drift away from what the map really does. Changing the map to hold lists of names would show the collision too, but it would break anyone who reads a single name per value. So the loop moves into a private buildFieldMap that also fills a set of duplicates. getFieldMap hands it a throwaway set and returns the map, while getDuplicateValues returns the set.

Take firstName and lastName both set to "Name". Today the map has one entry for "Name" and the caller learns nothing more. With the new method the map is identical, and getDuplicateValues returns a set holding "Name". With both properties empty, the map still has its single entry under the empty key, but the duplicates set is empty, since several unmapped properties are no conflict. A null value is left out for the same reason. Three properties sharing "Name" still report it once.

The comparison is the map's own key equality, so "Name" and "name" count as different, exactly as they do in the map. A test should pin down the shared value, the all-empty case, distinct values giving an empty set, and an unchanged getFieldMap result in each of them.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.pribeno.endeavour60.util.EndeavourUtil;
 
@@ -110,6 +112,22 @@
 	 * @return - Map of mapped values to their field names;
 	 */
 	public Map<String,String> getFieldMap() {
+		return buildFieldMap(new HashSet<String>());
+	}
+	
+	/**
+	 * Retrieve the non-empty values assigned to more than one property. For each of these,
+	 * getFieldMap holds only one of the properties.
+	 * 
+	 * @return - Set of the shared values, empty if there are none
+	 */
+	public Set<String> getDuplicateValues() {
+		Set<String> duplicates = new HashSet<>();
+		buildFieldMap(duplicates);
+		return duplicates;
+	}
+	
+	private Map<String,String> buildFieldMap(final Set<String> duplicates) {
 		Map<String,String> fieldMap = new HashMap<>();
 		try {
 			Field[] fieldList = getClass().getDeclaredFields();
@@ -125,7 +143,10 @@
 					// Keyed by value, so properties that share a value collapse to one entry, and
 					// the one that survives depends on field order. For example, with firstName
 					// and lastName both empty, the map holds a single entry under the empty key.
-					fieldMap.put(value, fieldName);
+					String previousName = fieldMap.put(value, fieldName);
+					if ((previousName != null) && (value != null) && (! value.isEmpty())) {
+						duplicates.add(value);
+					}
 				}
 			}
 		} catch (Exception e) {
